When the list of offered updates holds more than one entry for the same installed app, the update check lets every entry through that is newer than the installed version. With version 12 installed and offers 13 and 14, both come back, so the app can appear twice and the user may pick the older one, then be offered another update straight away. Each installed app should come back with at most one offer, the one with the highest version code. If two offers carry the same version, keep the earlier one. The remaining offers must keep their order.

checkUpdateInfo walks the offered updates and judges each entry on its own. An entry goes when no installed app has its package name, when the package signature differs, when the installed version code is at least as high as the offered one, or when a version does not parse as an integer. Nothing in the loop remembers what it has already accepted for a package, so two entries for one app can both pass. Whatever displays or downloads the result then has to cope with a repeated package, and it probably doesn't expect one.

Take installed version 12 and offers 13 and 14 for the same package, in that order. The present comparison is 12 >= 13, false, then 12 >= 14, false, so both stay. With the new lines the first loop records 13 for the package and then raises it to 14. The second pass sees 13, which isn't 14, and drops it, then keeps 14. With the offers reversed, 14 is recorded first, 13 doesn't replace it, and the answer is again only 14.

The choice needs two passes because the best offer isn't known until the whole list has been read. I could remove the weaker entry as soon as a better one turns up, but the iterator can only remove the entry it has just returned, so an earlier 13 would be out of reach by the time 14 appears. Building a fresh list would avoid that, but the method filters the caller's list in place and returns that same object. A caller that ignores the return value would then stop getting its list filtered, so I stay with in-place removal.

Sorting the list by version first would also make the newest entry easy to find, but it would disturb the order in which offers arrive, and that order may well be what the user sees. The two passes leave the survivors in their relative order.

Where the version is recorded matters. It happens only in the branch where the offer has already passed the package, signature and version checks. If version 15 is offered with a signature that doesn't match the installed app, it is dropped as today and never recorded, so it can't push out a valid 14. An offer with version "1.2" throws before the recording is reached, so it doesn't affect the maximum either. Taking the maximum over the raw list up front would get both of these wrong and could leave the app with no offer at all.

Equal versions need a rule. If 14 is offered twice, comparing with the recorded maximum alone would keep both and the duplicate would survive. The second pass therefore takes the package's entry out of the map once an offer has matched it. The next offer for that package finds nothing and is dropped, which leaves the earlier of the two. The second pass parses the version again, but every entry that reaches it has already parsed successfully in the first loop, so no new exception handling is needed there.

A list with one offer per package gives the same result as now: the recorded maximum is that offer's own version, so it matches and stays. The early return for a null list or a null map of installed apps is outside this and still hands the list back unfiltered, duplicates included, since without installed apps there is nothing to judge the offers against. The comment beside the version comparison says that 13 over an installed 12 keeps the offer, which is no longer the whole story, so it has to change, along with the method's description and the summary at the top.

A test should pin down offers 13 and 14 in both orders with 12 installed, the same version offered twice, a higher offer with a mismatched signature beside a valid lower one, and offers for two packages interleaved, checking that order holds and that the returned object is the list passed in. Whether the server ever sends several versions of one app still has to be checked, but the method shouldn't depend on it not doing so.

@@ -2,7 +2,8 @@
  * Helpers that query the package manager and a small preferences file. checkUpdateInfo keeps only
  * the offered updates that match an installed app. It does so by building a map of installed
  * packages (skipping names that isSystemPackage matches) and comparing each offer's package
- * signature and integer version code with it. The other methods fingerprint a package's signing
+ * signature and integer version code with it. If several offers for one package pass, only the
+ * newest is kept. The other methods fingerprint a package's signing
  * certificate, list packages that have launcher activities, find a package by its label or APK
  * path, and store a channel name. getClientUpdateLabel builds an update label from that channel.
  */
@@ -152,7 +153,7 @@
     }
 
     /**
-     * 检查已安装应用是否需要更新
+     * 检查已安装应用是否需要更新，同一应用有多个可用更新时只保留版本号最大的一个
      *
      * @param context
      * @param appUpdateList
@@ -164,6 +165,8 @@
         if (installedAppMap == null|| appUpdateList == null) {
             return appUpdateList;
         }
+        // Highest version code per package among the offers that pass every check below.
+        final Map<String, Integer> newestVersions = new HashMap<String, Integer>();
         for (Iterator<BaseAppInfo> iterator = appUpdateList.iterator(); iterator.hasNext();) {
             BaseAppInfo appInfo = iterator.next();
             AppInfo installedApp = installedAppMap.get(appInfo.getPackageName());
@@ -174,19 +177,46 @@
             } else {
                 try {
                     // Version codes are compared as integers: installed "12" with offered "13"
-                    // keeps the offer, "13" with "13" drops it, and a value like "1.2" throws and
-                    // is dropped below.
+                    // passes the offer on to keepNewestOffers, "13" with "13" drops it, and a
+                    // value like "1.2" throws and is dropped below.
                     int oldversion = Integer.valueOf(installedApp.getPackageVersion());
                     int newversion = Integer.valueOf(appInfo.getPackageVersion());
                     if (oldversion >= newversion) {
                         iterator.remove();
+                    } else {
+                        Integer newest = newestVersions.get(appInfo.getPackageName());
+                        if (newest == null || newest < newversion) {
+                            newestVersions.put(appInfo.getPackageName(), newversion);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     iterator.remove();
                 }
             }
         }
+        keepNewestOffers(appUpdateList, newestVersions);
         return appUpdateList;
+    }
+
+    /**
+     * 同一应用有多个更新时只保留版本号最大的一个，版本号相同时保留列表中靠前的一个
+     *
+     * @param appUpdateList 已通过检查的更新列表，直接在该列表上删除
+     * @param newestVersions 各应用包名对应的最大更新版本号，处理过程中会被逐项移除
+     */
+    private static void keepNewestOffers(List<BaseAppInfo> appUpdateList, Map<String, Integer> newestVersions) {
+        for (Iterator<BaseAppInfo> iterator = appUpdateList.iterator(); iterator.hasNext();) {
+            BaseAppInfo appInfo = iterator.next();
+            Integer newest = newestVersions.get(appInfo.getPackageName());
+            // Every offer left in the list has already been parsed once by checkUpdateInfo.
+            int version = Integer.valueOf(appInfo.getPackageVersion());
+            if (newest == null || newest != version) {
+                iterator.remove();
+            } else {
+                // Once matched, the entry goes, so a later offer of the same version is dropped.
+                newestVersions.remove(appInfo.getPackageName());
+            }
+        }
     }
 
     public static String getPackageNameFromAppName(Context context, String appName) {
